When picking a location to send on the Google map, the first location fix sets the coordinates but the map does not move, so the center icon points at one place while another gets sent. The same mismatch can appear when the map keeps moving after a drag, or moves through its own buttons. Please have the pick map open close in on the user's position unless a point is already chosen, let a tap on the map choose that place, and always send the point the icon rests on, with its matching address. Viewing a received location should stay as it is.

In pick mode the center icon is a promise: what lies under it is what gets sent. The present code keeps that promise only at the moment a drag ends. `onMapStatusChangeFinish` asks the projection for the coordinates under `mapCenterPoint` and stores them, and the only other writer is `onMyLocationChange`, which fills `latitude` and `longitude` while both are zero.

The location path is the plainest break. When the first fix arrives, the two fields take the user's position and nothing happens to the camera. The comment in `onMapReady` says as much: pick mode leaves the camera where it is. Someone who opens the screen and sends straight away sends their own position while the icon sits over whatever the map started on, and has to press the my-location button or find their own street by hand if they want to check it.

A concrete case: a fix of 30.25, 120.5 arrives before any touch. Under the present lines `latitude` becomes 30.25 and `longitude` 120.5, and the camera stays put. Under the new lines the fields take the same two values at once, and the camera animates to that point at zoom 18, the zoom show mode already uses for its marker. What is sent without further input is the same; what changes is that the icon now agrees with it.

The second break is camera movement that outlasts a touch or does not come from a drag. A fling probably goes on gliding after the finger lifts, so the point read at the end of the touch is already stale when the map rests. The zoom and my-location buttons also move the camera on their own. Suppose the touch ends with 30.25, 120.5 under the icon and the map glides on to 30.26, 120.5. Today 30.25 stays stored; with a camera listener that reads the center again, 30.26 is stored.

The obvious alternative is to read the center once, when the user presses send. I decide against it because it would lose the exact fix and would catch the camera halfway through an animation. Pressing send while the map is still travelling towards the user would return some place along the route, which is worse than today. Storing the chosen point as soon as it is known, and letting the camera catch up, avoids that.

So I separate two kinds of movement. When the screen itself moves the map to a known point, `pickAndCenter` stores the point first and remembers it in `autoMoveTarget`; while that is set, camera callbacks do not overwrite the choice. Any other movement goes through `readPickedPointFromCenter`, which holds the same null checks and projection call the touch listener has now. `autoMoveTarget` takes the place of the `isAutoMovingMap` flag, because a boolean cannot say which move is running.

That distinction matters when one move replaces another. If the user taps one place and then another before the first animation ends, the map cancels the first animation and its callback may arrive after the second target is stored. Comparing `autoMoveTarget` with the captured `target` lets the older callback see that it no longer owns the move and do nothing. With a plain boolean, that late cancel would clear the flag for the wrong animation.

When a move finishes, I store its target again, in case a touch read an intermediate center on the way. When a move is cancelled by something other than a newer target, the icon has stopped short, so I read the center instead. After a finished move, a last camera callback may still read the center pixel, which can differ from the exact target by rounding to a whole pixel. I accept that, since it is still the point under the icon.

The camera listener also needs a gate at the start. The map may well report its initial position before anyone has chosen anything, and storing that would make the coordinates nonzero and shut out the first fix. `isPointPicked` uses the existing convention that both values at zero mean none yet, and the listener ignores changes until that is true. A finished touch is still read without this gate, as it is now, so a drag before the first fix counts as a choice and the later fix neither replaces it nor moves the map.

Tapping fits on top of this cheaply. A tap gives a `LatLng`, and `pickAndCenter` with zoom 0 pans there at the current zoom, because a zoom of zero or below already means keep the current one. A tap probably also triggers the touch-finish callback, which reads the old center first; the click then overrides it with the tapped point. Both new listeners are registered only in the pick branch of `onMapReady`, so tapping a received location does nothing new.

Show mode needs care in `onMyLocationChange` as well, because the same callback serves both modes. Moving the camera there would drag the view away from the received marker. I keep filling the fields in both modes as now and call `pickAndCenter` only when `isShowLocation` is false. `moveMapGeo` still animates with the same position and no callback; I only pull the building of the camera update into `cameraUpdateTo` so that both paths share the zoom rule.

Following the camera raises one problem in `geocodeLocation`. The request is made with `latitude` and `longitude`, but `onSuccess` reads those fields again when it calls `GG2BD`. If a fling settles between the two, the address would describe one point and the coordinates another. I copy both values into finals before the request and use them in both places. The argument order of `GG2BD`, longitude first, stays.

`onMyLocationChange` is also called directly on a built activity in an existing test, where the map may not have arrived. `pickAndCenter` therefore stores the point before it checks `googleMap`, and returns without setting `autoMoveTarget` when the map is null. That caller still gets the fix into the fields exactly as today, and no target is left waiting for an animation that never starts.

Tests should pin the first fix storing its exact coordinates and moving the camera in pick mode, and leaving the camera alone in show mode. They should also cover a fix after a drag changing nothing, a camera change before any choice being ignored, and one after a choice being read. Two quick taps should end on the second even when the first one's cancel comes late. Finally, a camera change while the address request is pending must not alter the returned latitude and longitude.

@@ -1,9 +1,10 @@
 /*
  * Google Maps screen with two modes chosen by the "isShowLocation" extra. In show mode it converts
  * the given latitude and longitude with BD2GG, places a marker with the address and zooms to 18.
- * In pick mode the user drags the map under a center icon. Each drag end reads the coordinates
- * under the map view's center pixel, and until a drag happens the first location fix fills them
- * in. Pressing the title-bar send button reverse-geocodes the point and returns address, latitude
+ * In pick mode the user drags the map under a center icon, or taps a place to bring it there. The
+ * picked point follows the coordinates under the map view's center pixel whenever the map is moved,
+ * and until a point is picked the first location fix fills it in and centers the map on it.
+ * Pressing the title-bar send button reverse-geocodes the point and returns address, latitude
  * and longitude, passed through GG2BD, with RESULT_OK. When Play services are unavailable, the
  * user can switch, and the activity returns RESULT_SWITCH_MAP_BAIDU.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,8 +58,8 @@
     private GoogleMap googleMap;
 
     /**
-     * Picked coordinates, updated from the map center after a drag, or from the first location
-     * update while none is picked; both 0 means none yet.
+     * Picked coordinates, updated from the map center after a drag or camera change, from a tap, or
+     * from the first location update while none is picked; both 0 means none yet.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -66,10 +68,14 @@
     private boolean isFirstLoc = true;
     /**
      * Pixel at the center of the map view, measured after its first layout; until then drag ends
-     * leave the picked point unchanged.
+     * and camera changes leave the picked point unchanged.
      */
     private Point mapCenterPoint;
-    private boolean isAutoMovingMap = false;
+    /**
+     * Point the camera is being animated to by pickAndCenter, null when no such move is running.
+     * While it is set, camera changes do not overwrite the picked point.
+     */
+    private LatLng autoMoveTarget;
     private UiSettings mUiSettings;
 
     @Override
@@ -87,14 +93,8 @@
 
             @Override
             public void onMapStatusChangeFinish() {
-                // Both the map and the measured center point must exist; the coordinates under
-                // that pixel become the picked point.
-                if (googleMap != null && mapCenterPoint != null) {
-                    LatLng latLng = googleMap.getProjection().fromScreenLocation(mapCenterPoint);
-                    latitude = latLng.latitude;
-                    longitude = latLng.longitude;
-                    DebugLog.e("map center latLng = " + latLng.toString());
-                }
+                // A finished touch counts as a choice, even before the first location fix.
+                readPickedPointFromCenter();
             }
         });
     }
@@ -206,6 +206,52 @@
 
         googleMap.setOnMyLocationChangeListener(this);
         googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Called only from onMapReady in pick mode; keeps the picked point under the center icon when
+     * the camera moves without a drag, and lets a tap choose a place.
+     */
+    private void initPickMode() {
+        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // The map's starting position is no choice, so nothing is read before a point is
+                // picked; during pickAndCenter the target is already stored.
+                if (isPointPicked() && autoMoveTarget == null) {
+                    readPickedPointFromCenter();
+                }
+            }
+        });
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Zoom 0 keeps the current zoom, so a tap only pans.
+                pickAndCenter(latLng, 0);
+            }
+        });
+    }
+
+    private boolean isPointPicked() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private void setPickedPoint(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+    }
+
+    /**
+     * Makes the coordinates under the center icon the picked point.
+     */
+    private void readPickedPointFromCenter() {
+        // Both the map and the measured center point must exist.
+        if (googleMap != null && mapCenterPoint != null) {
+            LatLng latLng = googleMap.getProjection().fromScreenLocation(mapCenterPoint);
+            setPickedPoint(latLng);
+            DebugLog.e("map center latLng = " + latLng.toString());
+        }
     }
 
     /**
@@ -243,7 +289,11 @@
         // Each of the three callbacks below dismisses this dialog, so it closes on success, error
         // code or failure.
         showLoadingDialog();
-        GeocodeUtil.getInstance().geocodeLatLon(context, latitude, longitude, new AllariaRequestCallBack<String>() {
+        // The map can still settle while the request runs; the returned coordinates must be the
+        // ones the address was looked up for.
+        final double sentLatitude = latitude;
+        final double sentLongitude = longitude;
+        GeocodeUtil.getInstance().geocodeLatLon(context, sentLatitude, sentLongitude, new AllariaRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
@@ -255,7 +305,7 @@
                     // The picked point goes through GG2BD before it is returned, with longitude
                     // passed first; onMapReady runs incoming coordinates through BD2GG.
                     com.allaria.globalexchange.ui.store.map.util.coord.Point point =
-                            ConverterUtil.getInstance().GG2BD(longitude, latitude);
+                            ConverterUtil.getInstance().GG2BD(sentLongitude, sentLatitude);
                     Intent intent = new Intent();
                     intent.putExtra("address", result);
                     intent.putExtra("latitude", point.getLatitude());
@@ -292,11 +342,14 @@
         // Measured only now, because getMapCenterPoint returns early while googleMap is null.
         getMapCenterPoint();
 
-        // Pick mode leaves the camera where it is; only show mode drops a marker and zooms to 18.
+        // Show mode drops a marker and zooms to 18; pick mode waits for a drag, a tap or the first
+        // location fix.
         if (isShowLocation) {
             LatLng latLng = ConverterUtil.getInstance().BD2GG(new LatLng(latitudeIntent, longitudeIntent));
             addOverlayOptions(latLng, addressIntent);
             moveMapGeo(latLng, 18);
+        } else {
+            initPickMode();
         }
     }
 
@@ -328,26 +381,66 @@
      * 移动到制定显示区域
      */
     private void moveMapGeo(LatLng latlng, float zoom) {
+        if (googleMap != null && latlng != null) {
+            googleMap.animateCamera(cameraUpdateTo(latlng, zoom));
+        }
+    }
+
+    private CameraUpdate cameraUpdateTo(LatLng latlng, float zoom) {
         // A zoom of zero or below keeps the current camera zoom, so moveMapGeo(latLng, 0) only
         // pans; 18 is used as given.
-        if (googleMap != null && latlng != null) {
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            CameraPosition position = builder
-                    .target(latlng)
-                    .zoom(zoom > 0 ? zoom : googleMap.getCameraPosition().zoom)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-        }
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        CameraPosition position = builder
+                .target(latlng)
+                .zoom(zoom > 0 ? zoom : googleMap.getCameraPosition().zoom)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(position);
+    }
+
+    /**
+     * Picks the given point at once and moves the map so that the center icon comes to rest on it.
+     */
+    private void pickAndCenter(final LatLng target, float zoom) {
+        setPickedPoint(target);
+        if (googleMap == null) {
+            return;
+        }
+
+        autoMoveTarget = target;
+        // A newer target may already have replaced this one when a callback arrives; then the
+        // callback has nothing left to do.
+        googleMap.animateCamera(cameraUpdateTo(target, zoom), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (autoMoveTarget == target) {
+                    autoMoveTarget = null;
+                    setPickedPoint(target);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The map stopped short of the target, so the icon decides again.
+                if (autoMoveTarget == target) {
+                    autoMoveTarget = null;
+                    readPickedPointFromCenter();
+                }
+            }
+        });
     }
 
     @Override
     public void onMyLocationChange(Location location) {
         // A location fix fills the point only while none is picked, so a dragged point stays.
-        if (location != null && latitude == 0 && longitude == 0) {
+        if (location != null && !isPointPicked()) {
             // After this first fix fills the point, later fixes leave it alone because the
             // coordinates are no longer zero.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // Show mode keeps the camera on the received marker.
+            if (!isShowLocation) {
+                pickAndCenter(new LatLng(latitude, longitude), 18);
+            }
         }
     }
 
